After a successful Alipay payment, the confirmation screen stays open, so the buyer is left on an order that is already paid. A cancelled payment, or one whose result is still unknown, is reported as a failure. Success should lead to the same order list as a bean exchange. An unknown result should get its own message and open that list too. Cancelling should get its own message but open the list it opens now.

The `SDK_PAY_FLAG` branch of the handler knows only two outcomes. If `resultStatus` equals "9000", it shows 支付成功 and does nothing more, so the activity stays in front of the buyer although the order is paid. Any other status shows 支付失败, finishes the activity and starts `MyOrderActivity` with `orderType` 1. The bean exchange already does what I want after success: `beanExchangeEnd` finishes the screen and opens the order list with `orderType` 0.

The "any other status" group is too coarse. In Alipay's documented status codes, 6001 means that the user cancelled, while 8000 and 6004 mean that the result is unknown and the payment may have gone through. Calling an unknown result a failure is the worst of these, because it invites the buyer to pay again. A cancellation is less harmful, but 支付失败 still suggests that something went wrong when the buyer simply backed out.

I map the status to a message and an `orderType` in a single `when`, then show the toast and leave the screen once for all outcomes. Adding another navigation block to the success branch would be smaller, but it would repeat the same finish-and-start code and leave the messages wrong. The navigation moves into `openOrderList`, which `beanExchangeEnd` also calls with 0. It keeps the sequence used in both places today, `finish()` before `startActivity`, so the bean exchange behaves as before. The `TextUtils` import goes away, because `when` now does the string comparison.

With "9000", the present code shows 支付成功 and stays; the new code shows the same text, closes the screen and opens the list with `orderType` 0. With "8000", the present code shows 支付失败 and opens `orderType` 1; the new code shows 支付结果确认中 and opens `orderType` 0. I choose 0 there because 1 is probably the unpaid list, and an order that may already be paid could be missing from it. With "6001", only the text changes, to 支付已取消, and `orderType` stays 1.

A null or unlisted status, such as "4000", falls into `else` and keeps both the 支付失败 text and `orderType` 1. `TextUtils.equals` accepted a null status, and a `when` on string constants does too, so that case needs no special handling. Tests should send the handler one message for each of "9000", "8000", "6004", "6001" and "4000", and check the toast, the `orderType` extra and that the activity is finishing. One more test should confirm that `beanExchangeEnd` still opens the list with `orderType` 0. The SKU dialog that opens this screen passes only `preOrderNo`, so it needs no change.

@@ -14,7 +14,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -377,11 +376,18 @@
      * 豆豆兑换请求成功的返回的方法
      */
     override fun beanExchangeEnd(result: CreateOrderBean?) {
+        openOrderList(0)
+    }
+
+    /**
+     * Closes this screen and opens the order list with the given orderType.
+     */
+    private fun openOrderList(orderType: Int) {
         // finish() only schedules the close, so the order list still launches from this activity.
         finish()
         startActivity(
             Intent(this, MyOrderActivity::class.java)
-                .putExtra("orderType", 0)
+                .putExtra("orderType", orderType)
         )
     }
 
@@ -481,19 +487,18 @@
                     val payResult = PayResult(msg.obj as Map<String?, String?>)
                     payResult.result
                     val resultStatus = payResult.resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        this@BuyOrderDetailActivity.showToast("支付成功")
-                    } else {
-                        // On any other status the screen closes and the order list opens with
-                        // orderType 1. After success the user stays on this screen.
-                        this@BuyOrderDetailActivity.showToast("支付失败")
-                        this@BuyOrderDetailActivity.finish()
-                        this@BuyOrderDetailActivity.startActivity(
-                            Intent(this@BuyOrderDetailActivity, MyOrderActivity::class.java)
-                                .putExtra("orderType", 1)
-                        )
+                    // Every outcome closes the screen and opens the order list.
+                    val (message, orderType) = when (resultStatus) {
+                        // 判断resultStatus 为9000则代表支付成功
+                        "9000" -> "支付成功" to 0
+                        // The result is unknown and the payment may have gone through.
+                        "8000", "6004" -> "支付结果确认中" to 0
+                        // The user cancelled the payment.
+                        "6001" -> "支付已取消" to 1
+                        else -> "支付失败" to 1
                     }
+                    this@BuyOrderDetailActivity.showToast(message)
+                    openOrderList(orderType)
                 }
             }
         }
